Review pages always present each pair the same way round: the stored word as the word, its translation as the translation. A learner who wants to practise from the translation side cannot, unless the whole list is rebuilt with the pairs reversed. Let the owner of the review pager exchange the two sides and change back at any time, and ask which way round is in force. Pages already on screen should follow at once. The default stays as it is today, and looking up a position's item must still return the pair as it was added.

The direction of a review page is settled in the record getter that getItem builds. Its getTranslation returns infos.get(idx).translate and its getWord returns infos.get(idx).word, with nothing in between. Whatever went into the list as the word is what every page receives as the word. There is no state on the adapter that could influence this, so practising from the other side is impossible without touching the data.

A caller could work around that today by clearing the adapter and adding every pair again with its arguments exchanged. ReviewItView fills the adapter from two parallel lists through addItem and later asks getInfo for the item on the current page, so reversed data would leak into everything that relies on getInfo. The item's word would suddenly be the translation for code that never asked for a different direction. I want the direction to be a matter of presentation only.

The getter is the right spot because it looks at the list when it is asked, not when it is built. A boolean on the adapter, consulted in the same two methods, therefore takes effect for getters that were handed out long ago. A constructor argument would be the other obvious route, next to mShowEditButton and its siblings, but it would fix the direction for the adapter's lifetime and force both existing construction sites to change. A setter with a default of false leaves those constructor calls compiling and behaving as they do now.

Take a pair at position 0 with the word "house" and the translation "Haus". Under the present lines getWord(0) gives "house" and getTranslation(0) gives "Haus", always. With the new field false the results are identical. With it true, getWord(0) gives "Haus" and getTranslation(0) gives "house", while getInfo(0) still hands back the same item holding "house" as its word. Setting it to false again restores the first answers, since no stored pair has been altered.

An empty page needs no special treatment. ReviewItView adds a terminator item as well as real pairs, and for an item whose two fields are both null, exchanging them yields null on both sides. The conditional only picks which field to read and never dereferences the word, so such a page gets exactly what it gets now in either direction.

Changing the flag alone would leave visible pages showing the old order until something happened to refill them. updateItem already does the refill for one position: it looks up the cached fragment and calls initViews only when there is a fragment and it has a view. I can run that over all positions when the direction really changes. A page without a view is skipped, which is fine, because it probably goes through the getter when its view is next built and then meets the new order. If the requested direction is already in force, the setter returns early and no page is redrawn.

The walk has one trap. Iterating over the keys of the fragment map looks natural, but a cached fragment can outlast its pair once the list has been cleared. With a fragment cached at position 0 and an empty list, refilling it would lead to infos.get(0) and an IndexOutOfBoundsException. Looping position from 0 while it is below infos.size() avoids that: an empty list means no iterations, and a list shorter than before never touches the leftover entries. This is worth a comment, as the choice is not obvious from the loop.

The refill touches views, so the setter belongs on the main thread, and I say so in its comment. I also make explicit that clearing the list does not reset the direction. A learner who picks the translation side probably expects it to survive loading the next batch, and a caller who wants otherwise can set it back. The class description says the list contents alone decide what a page shows, which stops being true, so that sentence has to mention the side order as well.

What I still have to check is how ReviewItFragment uses the two words for speech. Its say buttons probably work from the words the getter returns, in which case they follow the swap along with the text. If some listener instead goes through getInfo, it keeps the stored order, and a caller that offers the option will have to consult the new query method there. That is the reason for exposing the current direction and not just the setter.

A test should pin down both getter methods before the swap, after it and after swapping back, along with getInfo returning the same item throughout. It should also cover an item with null sides, a swap on a cleared list that still has a fragment in the cache, and a repeated call with the same value, which must not refill anything.

@@ -4,7 +4,8 @@
  * listeners, speech helper and button flags. Each created fragment is cached by position, so
  * updateItem can refill a page and destroy can clear every page's word view. Fragments read their
  * pair through a record getter that indexes this adapter's list at call time, so the list contents
- * at that moment decide what a page shows.
+ * and the side order at that moment decide what a page shows. With the sides swapped, a page gets
+ * the translation as its word and the word as its translation; the list itself is not touched.
  */
 package com.syladex.fc.game.learn.view;
 
@@ -37,6 +38,13 @@
     private boolean mShowForgetButton;
     private boolean mShowEditButton;
     private boolean mShowSayButton;
+
+    /**
+     * When true, pages receive each pair with its two sides exchanged. Only what the record getter
+     * hands out depends on it: the pairs in the list stay as they were added, and clear leaves
+     * this setting alone.
+     */
+    private boolean mSidesSwapped = false;
 
     /**
      * Holds the latest fragment created for each position; a later getItem for the same position
@@ -105,7 +113,8 @@
     }
 
     /**
-     * Returns null for an index outside the list instead of throwing.
+     * Returns null for an index outside the list instead of throwing. The item holds the pair as it
+     * was added, also while the pages show their sides swapped.
      */
     public ItemData getInfo(int index) {
         if ((index >= 0) && (index < infos.size())) {
@@ -123,6 +132,37 @@
         if (fragment != null && fragment.getView() != null) {
             fragment.initViews(fragment.getView());
         }
+    }
+
+    /**
+     * Refills every page of the list that currently has a view. Cached fragments can outlive their
+     * pairs after clear, and the record getter throws for an index past the end, so this walks the
+     * list and not the cache.
+     */
+    private void updateAllItems() {
+        for (int position = 0; position < infos.size(); position++) {
+            updateItem(position);
+        }
+    }
+
+    /**
+     * Tells whether pages currently show the translation in the word's place.
+     */
+    public boolean areSidesSwapped() {
+        return mSidesSwapped;
+    }
+
+    /**
+     * Chooses which side of each pair the pages treat as the word. Pages that have a view are
+     * refilled at once, so call this on the main thread. Setting the value already in force does
+     * nothing.
+     */
+    public void setSidesSwapped(boolean sidesSwapped) {
+        if (mSidesSwapped == sidesSwapped) {
+            return;
+        }
+        mSidesSwapped = sidesSwapped;
+        updateAllItems();
     }
 
     /**
@@ -135,12 +175,14 @@
             ReviewItFragment.IRecordGetter recordGetter = new ReviewItFragment.IRecordGetter() {
                 @Override
                 public IWord getTranslation(int idx) {
-                    return infos.get(idx).translate;
+                    ItemData info = infos.get(idx);
+                    return mSidesSwapped ? info.word : info.translate;
                 }
 
                 @Override
                 public IWord getWord(int idx) {
-                    return infos.get(idx).word;
+                    ItemData info = infos.get(idx);
+                    return mSidesSwapped ? info.translate : info.word;
                 }
             };
 
